Attaching the image search router should be easier to follow and should tie the whole page to one note. Today it looks up the session's note id twice, once for note rows and again for goods rows after the note linker is attached, so nothing guarantees the two agree. The goods setup is also buried under a long hand-written method reference whose name, owner and signature details serve no purpose here. Use a single note id for both row types and reduce the goods setup to what it needs. Registration order and child attachment must stay the same, and a null child must still be refused, though that message may name the parameter differently.

The attach step wires three row types into the adapter: notes, loading rows and goods. The note and goods parts both depend on the session's note id, and the present code asks for it separately each time with the same chain, getController().getRepo().getNoteItem().getId(), followed by the same non-null check with the same text. The first result goes into noteId and the second into id. Only a comment on the goods registration says the two are meant to be equal, and a reader has to compare the chains to see that they are.

The second lookup is also not harmless by construction. Between the two stands attachChild(linker), which probably runs the child's own attach code. If anything there replaced the note held by the repository, the goods rows would be built for a different note than the note rows. I have no evidence that this happens, and it still has to be checked whether any child writes to the repository, but the page describes one session and should not depend on that being true.

The other problem is bulk. Most of onAttach is the local class AttachChildReference, which extends FunctionReference and supplies getName, getOwner and getSignature. Those exist for reflection on a callable reference. All the router needs is a function that takes a Linker, attaches it and returns Unit. As it stands, the line that actually registers GoodsItem comes last, after a class that is mostly metadata, and the signature string would have to be kept in step by hand if attachChild ever changed.

I keep the first lookup as the only one and pass noteId on to the goods setup. The goods part moves into a private method, createGoodsItemBinder, so onAttach shows the registrations and the attachment as a short sequence. I considered only swapping id for noteId and leaving the class alone, but the method would still be dominated by reflection code. Splitting the note part out as well seems unnecessary, because it is short and attachChild(linker) deliberately follows the loading registration. Moving it into a helper would either change that order or require handing the linker back.

For the callback I use an anonymous Function1 typed on Linker<?, ?, ?> and Unit. A lambda would be shorter, but the file uses none, and the anonymous class gives the parameter a proper type without a manual cast. I hold it in a raw Function1 variable on purpose: the present class implements raw Function1, so the factory's build method already accepts it through an unchecked conversion, and keeping the variable raw means the call does not depend on the exact type arguments build declares. The method returns a raw ItemBinder for the same reason, matching the cast used today.

Take a session whose note id is "n1". Under the present lines both lookups normally give "n1", and both row types are built for it. If the repository's note became "n2" while the note linker was being attached, noteId would be "n1" and id would be "n2", so goods rows would belong to another note. Under the new lines the goods factory receives the same noteId, so both get "n1" in either case. If the id is null, the check right after the first lookup still fails before any registration, with the same expression text.

Now take the callback itself. When the factory hands over a goods linker, the present invoke casts it, passes it through the local attachChild method, which checks it and calls the router's attachChild, and returns Unit.INSTANCE. The new invoke does the check, calls the router's attachChild directly and returns the same Unit.INSTANCE. A null child is still refused by Intrinsics.checkParameterIsNotNull before it can reach attachChild. The parameter name handed to that check becomes "child" instead of "p1", which matches the code and is the only text I change.

What does go away is the callback's identity as a FunctionReference. Any code that asked it for its name, owner or signature, or compared two such references for equality, would notice. The goods factory most likely just invokes it, but that is worth confirming. The imports for FunctionReference, Reflection and KDeclarationContainer have no remaining use and go with the class. The router's constructor is not involved, so ImageSearchBuilder can keep creating it from the view, controller and component as it does now.

A test should attach the router with a repository whose note changes during the note linker's attachment, and assert that the goods factory still receives the first id. It should also record the adapter calls and pin the order: NoteItemBean, LoadingItem, the note linker's attachment, then GoodsItem. A third case should invoke the callback with a linker and check that it becomes a child of this router, then invoke it with null and check that it is rejected and nothing is attached.

@@ -3,7 +3,8 @@
  * Notes use the binder of a linker built by the other ImageSearchBuilder for the session's note
  * id. Loading rows use LoadingOrEndAdapter. Goods items use a binder from GoodsItemBuilderFactory,
  * which attaches each child linker it creates to this router. The component serves as the
- * dependency for both child builders, so it has to implement both interfaces.
+ * dependency for both child builders, so it has to implement both interfaces. The session's note
+ * id is read once per attach and shared by both.
  */
 package imagesearch.page;
 
@@ -22,10 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class ImageSearchRouter extends ViewLinker<RecyclerView, ImageSearchController, ImageSearchRouter, ImageSearchBuilder.ImageSearchComponent> {
     public ImageSearchRouter(RecyclerView view, ImageSearchController controller, ImageSearchBuilder.ImageSearchComponent component) {
@@ -40,6 +38,7 @@
         super.onAttach();
         // The cast works because ImageSearchComponent extends this builder's dependency interface.
         l.f0.g.m.c.j.imagesearch.ImageSearchBuilder noteItemBuilder = new l.f0.g.m.c.j.imagesearch.ImageSearchBuilder((l.f0.g.m.c.j.imagesearch.ImageSearchBuilder.ImageSearchDependency) getComponent());
+        // Read once, so that note rows and goods rows always belong to the same note.
         String noteId = getController().getRepo().getNoteItem().getId();
         Intrinsics.checkExpressionValueIsNotNull(noteId, "controller.imageSearchRepo.getNoteItem().id");
         // The linker is built for the session's note id. Its binder serves NoteItemBean rows, and
@@ -48,41 +47,23 @@
         getController().getAdapter().register(NoteItemBean.class, (ItemBinder) linker.getBinder());
         getController().getAdapter().register(LoadingItem.class, new LoadingOrEndAdapter());
         attachChild(linker);
+        getController().getAdapter().register(GoodsItem.class, createGoodsItemBinder(noteId));
+    }
+
+    // Goods rows get a binder built from the component, seen as GoodsItemDependency, together
+    // with the note id that the note rows use.
+    private ItemBinder createGoodsItemBinder(String noteId) {
         GoodsItemBuilder.GoodsItemDependency component = (GoodsItemBuilder.GoodsItemDependency) getComponent();
-        String id = getController().getRepo().getNoteItem().getId();
-        Intrinsics.checkExpressionValueIsNotNull(id, "controller.imageSearchRepo.getNoteItem().id");
-        // Reference to this router's attachChild. It is handed to the goods factory so that every
-        // goods linker the factory creates ends up attached here.
-        final class AttachChildReference extends FunctionReference implements Function1 {
-            AttachChildReference(ImageSearchRouter router) {
-                super(1, router);
-            }
-
-            public final void attachChild(Linker<?, ?, ?> child) {
-                Intrinsics.checkParameterIsNotNull(child, "p1");
-                ((ImageSearchRouter) receiver).attachChild(child);
-            }
-
-            public final String getName() {
-                return "attachChild";
-            }
-
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(ImageSearchRouter.class);
-            }
-
-            public final String getSignature() {
-                return "attachChild(Lcom/lorvodex/foundation/framework/v2/Linker;)V";
-            }
-
+        // Handed to the goods factory so that every goods linker the factory creates ends up
+        // attached to this router.
+        Function1 attachGoodsLinker = new Function1<Linker<?, ?, ?>, Unit>() {
             @Override
-            public Object invoke(Object value) {
-                attachChild((Linker<?, ?, ?>) value);
+            public Unit invoke(Linker<?, ?, ?> child) {
+                Intrinsics.checkParameterIsNotNull(child, "child");
+                attachChild(child);
                 return Unit.INSTANCE;
             }
-        }
-        // Goods rows get a binder built from the component, seen as GoodsItemDependency, together
-        // with the same note id.
-        getController().getAdapter().register(GoodsItem.class, (ItemBinder) new GoodsItemBuilderFactory(component, id).build(new AttachChildReference(this)));
+        };
+        return (ItemBinder) new GoodsItemBuilderFactory(component, noteId).build(attachGoodsLinker);
     }
 }
